Periodic sync always fires after exactly the configured interval. When many clients start at the same moment, for example after a release or a server-side outage, they keep syncing together on every cycle and hit the backend in bursts. The scheduler should optionally spread each wait randomly around the interval, within a bounded fraction of it, so clients drift apart over time. Existing users that ask for no spread must keep today's exact timing. Tests need a way to make the random choice deterministic.

The scheduler chains one-shot delayed tasks. Each time, scheduleTask logs the wait in minutes, hands the runnable to mAsyncTaskExecutor.startTaskIn with the interval it was given, and keeps the returned task in mDelayedTask so cancel can reach it. The header comment says each run schedules itself again "after the same interval". Nothing varies from run to run, so the whole cadence is fixed by the moment schedule was first called.

That is the weakness. A fleet of clients that start together, because a release went out or connectivity came back at once for all of them, keeps syncing in lockstep indefinitely. Each cycle repeats the burst of the first. The standard cure is jitter: draw each delay at random from a window around the nominal interval, so the phases spread out after a few cycles while the average rate stays the same.

I want this to be an option of the scheduler itself, not of each schedule call. The schedule signature comes from ISyncScheduler, which other code implements against. Changing it would ripple outward, and jitter is a property of how this scheduler spaces its runs, not of a particular observer. So it goes into the constructor. The existing single-argument constructor stays and delegates with a fraction of 0.0. The factory builds the scheduler with only the executor, so it keeps exactly today's behaviour until someone chooses to pass a fraction. I also add a third, package-private constructor that takes a java.util.Random. Production code gets a fresh Random from the two-argument form, and a test can pass a seeded or stubbed one to pin the drawn delays. Random is already thread-safe, and every draw happens inside the synchronized scheduleTask anyway.

The fraction means the share of the interval by which a delay may be shortened or lengthened. I compute offset = (nextDouble() * 2 - 1) * fraction * interval. Since nextDouble lies in [0, 1), the offset lies in [-fraction·interval, fraction·interval). The delay is interval plus that offset, rounded with Math.round. I accept fractions from 0 to 1 inclusive. Beyond 1 the lower end would go negative, and the idea of a spread around the interval stops making sense. The check is written as a negated "inside the range" test so that NaN fails it too. A plain "< 0 || > 1" would let NaN through, and NaN would turn every delay into zero. Rejection throws IllegalArgumentException, because the Assert helpers used here only cover null and non-negative checks, and I should not assume a range assertion exists.

Placing the draw in scheduleTask, rather than only in schedule, means every link of the chain gets a fresh delay. The runnable probably passes the same base interval on each reschedule. The helper always draws around that base value, never around the previous jittered delay, so offsets do not accumulate into a random walk and the long-run average stays at the interval. I add a short comment saying so. The logged minutes now use the actual delay, because that is what the log line is meant to tell the reader. With a fraction of 0 the helper returns the interval unchanged, so the message text and the value passed to startTaskIn are identical to today.

For edge cases: an interval of 0 gives an offset of 0 and a delay of 0 regardless of the fraction. A very large interval with a positive offset could exceed Long.MAX_VALUE as a double, but Math.round saturates at Long.MAX_VALUE instead of wrapping. With a fraction up to 1 the sum cannot fall below zero mathematically. I still wrap it in Math.max(0L, ...) so rounding can never produce a negative delay, and I note that in a comment. The cancel counter and mDelayedTask handling are untouched. Jitter only changes how long each pending task waits, not which task cancel can reach.

A concrete case: an interval of 3,600,000 ms. Today every link waits 3,600,000 ms and logs "60 minutes". With a fraction of 0.1 and a draw of 0.75, the offset is (1.5 − 1) · 0.1 · 3,600,000 = 180,000. The task waits 3,780,000 ms and the log says "63 minutes". A draw of 0.0 gives an offset of −360,000, a wait of 3,240,000 ms, and a log of "54 minutes". With the default fraction of 0.0 the draw is skipped entirely: 3,600,000 ms and "60 minutes", as now.

Tests should pin several things. The one-argument constructor passes exactly the interval to startTaskIn. With a stubbed Random returning 0.0 and 0.75, the waits are 3,240,000 and 3,780,000 for the interval above. Consecutive reschedules each draw around the base interval rather than the previous delay. A fraction of 1 with a draw of 0.0 yields 0. Negative, above-one and NaN fractions throw, as does a null Random.

Finally, the class header has to change. "After the same interval" is no longer true once jitter is configured. I rewrite that sentence to describe the optional spread and that a fraction of zero keeps the exact interval. The rest of the comment, about the cancel counter, still holds.

@@ -1,6 +1,9 @@
 /*
  * Repeats a sync callback by chaining one-shot delayed tasks on the AsyncTaskExecutor. Each run
- * notifies the observer and then schedules itself again after the same interval. A cancel counter,
+ * notifies the observer and then schedules itself again after the interval, offset by an optional
+ * jitter. The jitter fraction spreads each delay uniformly over that fraction of the interval on
+ * either side, so that clients started together drift apart instead of syncing in lockstep; a
+ * fraction of zero keeps the exact interval. A cancel counter,
  * captured when schedule is called, ends the chain: cancel increments it and cancels the current
  * delayed task. A run already in progress sees the changed counter and does not reschedule. State
  * changes happen under the instance monitor.
@@ -14,18 +17,42 @@
 import com.prireria.xpmf.async.IDelayRunnable;
 import com.prireria.xpmf.async.IDelayedTask;
 
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 class SyncScheduler implements ISyncScheduler, ILoggable
 {
     private final AsyncTaskExecutor mAsyncTaskExecutor;
+    private final Random mRandom;
+    private final double mJitterFraction;
     private IDelayedTask mDelayedTask;
     private int mCancelCount;
 
     SyncScheduler(AsyncTaskExecutor asyncTaskExecutor)
     {
+        this(asyncTaskExecutor, 0.0);
+    }
+
+    // jitterFraction is the share of the interval, from 0 to 1, by which each delay may be
+    // shortened or lengthened at random.
+    SyncScheduler(AsyncTaskExecutor asyncTaskExecutor, double jitterFraction)
+    {
+        this(asyncTaskExecutor, jitterFraction, new Random());
+    }
+
+    SyncScheduler(AsyncTaskExecutor asyncTaskExecutor, double jitterFraction, Random random)
+    {
         Assert.notNull(asyncTaskExecutor);
+        Assert.notNull(random);
+        // Written this way so that NaN is rejected as well.
+        if (!(jitterFraction >= 0.0 && jitterFraction <= 1.0))
+        {
+            throw new IllegalArgumentException("Jitter fraction must be between 0 and 1: "
+                    + jitterFraction);
+        }
         mAsyncTaskExecutor = asyncTaskExecutor;
+        mJitterFraction = jitterFraction;
+        mRandom = random;
     }
 
     @Override
@@ -83,9 +110,23 @@
     private synchronized void scheduleTask(IDelayRunnable delayRunnable, long intervalMillis)
     {
         trace();
-        debug("Scheduling periodic sync in " + TimeUnit.MILLISECONDS.toMinutes(intervalMillis)
+        long delayMillis = jitteredDelay(intervalMillis);
+        debug("Scheduling periodic sync in " + TimeUnit.MILLISECONDS.toMinutes(delayMillis)
                 + " minutes.");
         // Only the newest task is kept, so cancel can reach the pending run of the latest chain.
-        mDelayedTask = mAsyncTaskExecutor.startTaskIn(delayRunnable, intervalMillis);
+        mDelayedTask = mAsyncTaskExecutor.startTaskIn(delayRunnable, delayMillis);
+    }
+
+    // Draws a fresh delay around the base interval for every run, so the offsets do not
+    // accumulate along the chain.
+    private long jitteredDelay(long intervalMillis)
+    {
+        if (mJitterFraction == 0.0)
+        {
+            return intervalMillis;
+        }
+        double offset = (mRandom.nextDouble() * 2.0 - 1.0) * mJitterFraction * intervalMillis;
+        // Math.round saturates at Long.MAX_VALUE, and the lower bound keeps the delay non-negative.
+        return Math.max(0L, Math.round(intervalMillis + offset));
     }
 }
